The HTTP side of order loading is only lightly tested. One test builds and stops its own server inline, so nothing else can reuse it. It never checks that the remote url is recorded for an HTTP source, as it is for a local file. It only covers the error case of a page that does not exist. Nothing shows that a second load replaces what the first one loaded. We want the suite to cover an explicit server error, the remote url after an HTTP load, and a switch from a local file to an HTTP source. Server setup should be shared and always shut down.

The test class checks the order loader's singleton in three ways. It loads a local copy of the sample file. It downloads the same file from a local HTTP server. It refuses an ftp url. The HTTP test does all of its server work inline. It creates an `HttpServer` on port 0, registers a handler for "/mes ordres.xml", starts the server, and wraps the loads and checks that follow in try/finally so that `serveur.stop(0)` runs. The server exists only inside that one method.

Because of that, a second HTTP scenario would have to copy the whole create, register, start and stop sequence. That is a sign the HTTP behaviour has been tested less than the local one. The gaps are concrete. For a file url the local test asserts that `getRemoteUrl()` returns the url passed to `load`, but the HTTP test never makes that check. The only error case is "/absent.xml", which the server answers because no context matches. That is a missing page, not a server that fails. No test loads two files with different content either. A singleton that keeps its state across loads is exactly where a stale id, a stale remote url or a stale local copy could survive.

I want to lift the server out into test state. A `serveur` field will hold it. A helper `demarrerServeur()` will create it on 127.0.0.1 port 0, start it and return the base url built from `getAddress().getPort()`. A second helper, `servir(chemin, statut, corps)`, will register a context that answers with a given status and body. The `@After` method already disposes the singleton. It will also stop the server if one was started and then clear the field, keeping the "stop(0) stops at once" comment next to the call. Cleanup then runs even when an assertion fails halfway, just as the inline finally did, and new scenarios cost a few lines each.

I could have used a `@Before` that starts a server for every test. But the local-file test and the ftp test have no use for one, and starting sockets for them is noise. Starting the server on demand keeps those tests as they are. `HttpServer.createContext` may be called after `start`, so the helper can register paths in any order relative to starting.

In `servir`, the handler passes `corps.length` to `sendResponseHeaders` when there is a body. For an empty body it passes -1, which tells the server there is no response body. It then writes the bytes and closes the body stream, the same try-with-resources pattern the current handler uses. Writing zero bytes after -1 is harmless. `statut` and `corps` are parameters that are never reassigned, so the lambda can capture them.

The rewritten HTTP test keeps every existing check. It still registers "/mes ordres.xml" with a literal space and requests "/mes%20ordres.xml", and the comment about the server decoding %20 stays. It still asserts the id "ORDRE-0001", compares the bytes of the local copy with the served bytes, and expects a `ComedecLinkConnectionException` with a cause for "/absent.xml". It gains one assertion: `getRemoteUrl()` must equal the http url that was loaded. Both urls are built from the literal 127.0.0.1, so `URL.equals` compares them without a name lookup.

The first new test serves "/erreur.xml" with status 500 and no body. It expects a `ComedecLinkConnectionException` whose cause is not null, the same contract the 404 case already pins. If the loader reacted only to a missing resource and let another HTTP failure escape as some other exception type, this test would catch it.

The second new test loads the local sample first and checks "ORDRE-0001". It then serves a variant of the same file over HTTP in which "ORDRE-0001" is replaced by "ORDRE-0002", and loads that. After the second load, `getRemoteUrl()` must be the http url, `getOrders().getId()` must be "ORDRE-0002", and the bytes behind `getLocaleUrl()` must equal the variant.

Take the sample file as input. Under the present tests, a local load followed by an HTTP load is never exercised, so a loader that kept the first parse would pass every test. Under the new test the same loader fails on the id assertion, because it would report "ORDRE-0001" where "ORDRE-0002" is expected. A loader that kept the old copy but parsed the new one would fail on the byte comparison. The sample's identifier probably appears literally as "ORDRE-0001" in the file, since the parsed id is exactly that string. If it were not, the replacement would change nothing and the test would fail loudly rather than pass by accident.

To build the variant I decode and re-encode with `StandardCharsets.ISO_8859_1`. Every byte maps to one char and back, so the round trip leaves the file byte for byte intact apart from the ASCII replacement, whatever encoding the sample declares. UTF-8 would risk mangling bytes if the sample were not UTF-8. This needs the `java.nio.charset.StandardCharsets` import, and `java.io.IOException` for the helper's throws clause.

The ftp test and the local-copy test stay as they are. No existing assertion is removed or loosened, and the singleton is still disposed after every test. The server is started only by the tests that need it, and `dispose` always stops it.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,13 +31,43 @@
 
 	private final URL exemple = OrdersSingletonTest.class.getResource("/orders.xml");
 
+	/** Local HTTP server, started on demand by the tests that need one. */
+	private HttpServer serveur;
+
 	/**
 	 * The singleton is shared by every test, so it is disposed after each one to keep loaded state
-	 * from leaking into the next.
+	 * from leaking into the next. The HTTP server, if any, is stopped as well.
 	 */
 	@After
 	public void dispose() {
 		OrdersSingleton.getInstance().dispose();
+		if (serveur != null) {
+			// stop(0) stops at once, without waiting for exchanges to finish.
+			serveur.stop(0);
+			serveur = null;
+		}
+	}
+
+	/**
+	 * Starts a local server and returns its base url. Port 0 picks a free port, which is read back
+	 * from getAddress.
+	 */
+	private String demarrerServeur() throws IOException {
+		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveur.start();
+		return "http://127.0.0.1:" + serveur.getAddress().getPort();
+	}
+
+	/**
+	 * Answers every request on the given path with the given status and body.
+	 */
+	private void servir(String chemin, int statut, byte[] corps) {
+		serveur.createContext(chemin, echange -> {
+			echange.sendResponseHeaders(statut, corps.length == 0 ? -1 : corps.length);
+			try (OutputStream out = echange.getResponseBody()) {
+				out.write(corps);
+			}
+		});
 	}
 
 	@Test
@@ -63,35 +95,56 @@
 	@Test
 	public void loadTelechargeUneUrlHttp() throws Exception {
 		byte[] xml = Files.readAllBytes(Paths.get(exemple.toURI()));
-		// Port 0 picks a free port, which is read back from getAddress.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = demarrerServeur();
 		// Registered with a literal space. The request below sends %20, which the server must
 		// decode to reach this handler.
-		serveur.createContext("/mes ordres.xml", echange -> {
-			echange.sendResponseHeaders(200, xml.length);
-			try (OutputStream out = echange.getResponseBody()) {
-				out.write(xml);
-			}
-		});
-		serveur.start();
+		servir("/mes ordres.xml", 200, xml);
+		URL distante = new URL(base + "/mes%20ordres.xml");
+		OrdersSingleton.getInstance().load(distante);
+		assertEquals(distante, OrdersSingleton.getInstance().getRemoteUrl());
+		assertEquals("ORDRE-0001", OrdersSingleton.getInstance().getOrders().getId());
+		Path copie = Paths.get(OrdersSingleton.getInstance().getLocaleUrl().toURI());
+		assertArrayEquals(xml, Files.readAllBytes(copie));
 		try {
-			String base = "http://127.0.0.1:" + serveur.getAddress().getPort();
-			OrdersSingleton.getInstance().load(new URL(base + "/mes%20ordres.xml"));
-			assertEquals("ORDRE-0001", OrdersSingleton.getInstance().getOrders().getId());
-			Path copie = Paths.get(OrdersSingleton.getInstance().getLocaleUrl().toURI());
-			assertArrayEquals(xml, Files.readAllBytes(copie));
-			try {
-				// No context matches /absent.xml, so the server answers with an error. This must
-				// surface as ComedecLinkConnectionException carrying a cause.
-				OrdersSingleton.getInstance().load(new URL(base + "/absent.xml"));
-				fail("Une page absente doit lever ComedecLinkConnectionException");
-			} catch (ComedecLinkConnectionException e) {
-				assertNotNull(e.getCause());
-			}
-		} finally {
-			// stop(0) stops at once, without waiting for exchanges to finish.
-			serveur.stop(0);
+			// No context matches /absent.xml, so the server answers with an error. This must
+			// surface as ComedecLinkConnectionException carrying a cause.
+			OrdersSingleton.getInstance().load(new URL(base + "/absent.xml"));
+			fail("Une page absente doit lever ComedecLinkConnectionException");
+		} catch (ComedecLinkConnectionException e) {
+			assertNotNull(e.getCause());
 		}
+	}
+
+	@Test
+	public void loadSignaleUneErreurServeur() throws Exception {
+		String base = demarrerServeur();
+		servir("/erreur.xml", 500, new byte[0]);
+		try {
+			// A failing server must be reported like a missing page.
+			OrdersSingleton.getInstance().load(new URL(base + "/erreur.xml"));
+			fail("Une erreur du serveur doit lever ComedecLinkConnectionException");
+		} catch (ComedecLinkConnectionException e) {
+			assertNotNull(e.getCause());
+		}
+	}
+
+	@Test
+	public void loadRemplaceLeFichierPrecedent() throws Exception {
+		OrdersSingleton singleton = OrdersSingleton.getInstance();
+		singleton.load(exemple);
+		assertEquals("ORDRE-0001", singleton.getOrders().getId());
+		// Same file with another identifier. ISO-8859-1 maps every byte to one char and back, so
+		// only the identifier changes whatever the file's encoding.
+		byte[] autre = new String(Files.readAllBytes(Paths.get(exemple.toURI())), StandardCharsets.ISO_8859_1)
+				.replace("ORDRE-0001", "ORDRE-0002").getBytes(StandardCharsets.ISO_8859_1);
+		String base = demarrerServeur();
+		servir("/autres.xml", 200, autre);
+		URL distante = new URL(base + "/autres.xml");
+		singleton.load(distante);
+		// Nothing of the first load may survive the second one.
+		assertEquals(distante, singleton.getRemoteUrl());
+		assertEquals("ORDRE-0002", singleton.getOrders().getId());
+		assertArrayEquals(autre, Files.readAllBytes(Paths.get(singleton.getLocaleUrl().toURI())));
 	}
 
 	@Test(expected = ComedecLinkFileException.class)
